A permissioned level query can be built for a specific user only in its simplest form: one level, starting at the tree root, with the record flags fixed. Anyone who needs the same query below a group path, with their own choice of flags, or across several filtered levels always gets it bound to the current user. Make it possible to supply a user ticket for those cases too, so that nodes are picked by that user's permissions and the query remembers the ticket. Queries built the ways that exist today must keep behaving as they do.

The class offers a family of constructors, and they differ in more than convenience. Some take a group path, some take flags, some take several levels with parallel filters, and exactly one takes a user ticket. The comment on that one says so plainly: it is the only constructor that hands a caller-supplied ticket to the acceptor, and every other one either delegates or uses GlobalSystem.getUserTicket(). So the choice of user and the choice of query shape exclude each other today.

The ticket constructor fixes everything else. It builds its RPTLevelNodesIteratorCreator with new Object[0], sets ignoreFilteredOutRecords_ to false and sendRecordUpdateOnTreeUpdate_ to true, and accepts one level with one filter. There is no argument through which a caller could start below a group or add a filter on a second level. The cause is simply that the ticket was added to one shape and never to the others.

That matters because subtree queries are an ordinary use of this class. The application code has a subtree query type whose createStateQuery receives a principal next to the level id, and the XML converter rebuilds queries from a path, a main level, levels and filters. I do not assume that either should switch to a supplied ticket, but they show that path and multi-level forms are where real queries live.

Setting the ticket after construction would not be enough. The acceptor receives its ticket inside the super call, so a query built for the current user and then given another ticket in userTicket_ would pick nodes for one user while recording another. The class comment says the restriction applies both when nodes are picked and when filter expressions are built, and the two should agree on whose restriction it is. The ticket therefore has to arrive as a constructor argument.

I add two constructors, one for each full shape. The single-level one takes path, level, filter, metadata name, both flags and the ticket. The multi-level one takes path, main level, level array, filter array, metadata name, both flags and the ticket. In both, the ticket comes last, as it does in the existing ticket constructor, so the argument order is already familiar. Each passes the ticket to RPTPermissionedNodeAcceptor and stores the same object in userTicket_.

I considered making the forms without a ticket delegate to the new ones with GlobalSystem.getUserTicket(). It would be shorter, but it would change what those queries hold: today they leave userTicket_ alone, and afterwards they would carry the ticket that was current when they were built. The inherited getter probably treats an unset ticket in its own way, and a serialised query might then travel with a ticket it does not carry now. I leave those constructors building their own acceptors.

The field assignments are a different matter. The path, main level, level array, filter array, metadata name and update flag are written out in every constructor that does not delegate, and two more full constructors would mean two more copies. I collect these six into a private method, recordQuerySettings, and call it from each of them. A later constructor then cannot forget one of the six by accident.

Two fields stay outside that method on purpose. The constructor that uses an empty filter never assigns ignoreFilteredOutRecords_, so whatever the superclass initialises stays in force, and folding the flag in would force a value there. Likewise userTicket_ is assigned only where a ticket was supplied. The comment on the private method states this, because otherwise the omission looks like an oversight someone might tidy up.

The existing ticket constructor becomes a delegation to the new single-level one. Take level Desk, filter "Amount>100", metadata name "trades" and a ticket T. Under the present lines the path is empty, levelIds_ is {Desk}, filterExpressions_ is {"Amount>100"}, the ignore flag is false, the update flag is true, and T goes to both the acceptor and userTicket_. Under the new lines it passes an empty path, false, true and T, and every one of those values comes out the same. The only difference is that one empty array serves both the iterator creator and the field.

The case that is impossible today is the more interesting one. Take path {"EU"}, levels {Region, Desk}, filters {"x>1", ""}, main level Desk and ticket T. The present multi-level constructor accepts all but T, and its acceptor is bound to the current user. With the new one the acceptor gets T and the filter at Desk's position in the level array, the empty string, while the tree-level iterator creator still receives both levels and both filters. userTicket_ then holds T as well.

The multi-level form has a precondition that I keep rather than relax: the acceptor's filter is looked up with UtilityFunctions.indexOfInArray(mainLevelId, levelIds), so the main level has to be among the levels. The new constructor performs the same lookup and its comment says so. I pass a null ticket through untouched, as the current ticket constructor does, instead of quietly replacing it with the current user, which could hide a caller's mistake.

Overload resolution deserves care, because seven arguments is already a taken count. The existing seven-argument constructor has an Object[] in third position and a boolean in last, while the new single-level one has a String and a UserTicket there. No argument list can fit both, and a literal null for the ticket cannot be read as a boolean. The eight-argument form has no rival. Existing calls therefore resolve exactly as before, and the signatures they use do not change.

Several comments need to follow. The text calling one constructor the only one to accept a ticket becomes false and is rewritten. The single-level constructor described as the target of the shorter filtered forms is now the target only of those without a ticket. The class comment gains a sentence explaining that the acceptor checks the current user unless a ticket is supplied, since that is now a property of the whole family.

Tests should pin down that both new forms select nodes by the supplied user's permissions while a different user is current, once below a group path and once with filters on two levels. A further case should compare the short ticket constructor with the full one given an empty path, false and true, expecting the same nodes. The forms without a ticket deserve a check that userTicket_ stays unassigned. Whether inherited equality takes the ticket into account still has to be checked, because queries for different users over the same subtree now become easy to build.

@@ -3,7 +3,9 @@
  * both an optional filter expression and the user's level-filter permission. Each constructor
  * either delegates or wraps a level iterator creator in a selective creator whose acceptor is an
  * RPTPermissionedNodeAcceptor, then records the path, levels, filters and flags in inherited
- * fields. createExpression later merges the user's permission expression into the filter built for
+ * fields. The acceptor checks the current user's ticket unless the caller supplies one, which is
+ * then recorded as well; a ticket can be supplied for a single level or for several levels.
+ * createExpression later merges the user's permission expression into the filter built for
  * the main level, so the restriction applies both when nodes are picked and when filter
  * expressions are built. QueryMetaData registers the class under its query type and builds a
  * default query from a tree spec.
@@ -42,12 +44,8 @@
         super(new RPTSelectiveNodeIteratorCreator(new RPTLevelNodesIteratorCreator(groupValuePathToRoot, levelId),
                 new RPTPermissionedNodeAcceptor(GlobalSystem.getUserTicket(), levelId, "", treeFieldsMetaDataName)));
 
-        groupValuePathToRoot_ = groupValuePathToRoot;
-        mainLevelId_ = levelId;
-        levelIds_ = new Object[] {levelId};
-        filterExpressions_ = new String[] {""};
-        treeFieldsMetaDataName_ = treeFieldsMetaDataName;
-        sendRecordUpdateOnTreeUpdate_ = sendRecordUpdateOnTreeUpdate;
+        recordQuerySettings(groupValuePathToRoot, levelId, new Object[] {levelId}, new String[] {""},
+                treeFieldsMetaDataName, sendRecordUpdateOnTreeUpdate);
     }
 
     /**
@@ -66,24 +64,12 @@
     }
 
     /**
-     * Only constructor that hands a caller-supplied user ticket to the acceptor; every other one
-     * either delegates or uses GlobalSystem.getUserTicket(). The ticket is also stored in
-     * userTicket_, and the query starts from the root with filtered-out records kept and
-     * tree-update record updates on.
+     * Short single-level form for the user of the given ticket: the query starts from the root with
+     * filtered-out records kept and tree-update record updates on.
      */
     public RPTPermissionedLevelNodeRecordsStateQuery(Object levelId, String filterExpression,
             Object treeFieldsMetaDataName, UserTicket userTicket) {
-        super(new RPTSelectiveNodeIteratorCreator(new RPTLevelNodesIteratorCreator(new Object[0], levelId),
-                new RPTPermissionedNodeAcceptor(userTicket, levelId, filterExpression, treeFieldsMetaDataName)));
-
-        groupValuePathToRoot_ = new Object[0];
-        mainLevelId_ = levelId;
-        levelIds_ = new Object[] {levelId};
-        filterExpressions_ = new String[] {filterExpression};
-        treeFieldsMetaDataName_ = treeFieldsMetaDataName;
-        ignoreFilteredOutRecords_ = false;
-        sendRecordUpdateOnTreeUpdate_ = true;
-        userTicket_ = userTicket;
+        this(new Object[0], levelId, filterExpression, treeFieldsMetaDataName, false, true, userTicket);
     }
 
     /**
@@ -109,17 +95,35 @@
                         filterExpressions[UtilityFunctions.indexOfInArray(mainLevelId, levelIds)],
                         treeFieldsMetaDataName)));
 
-        mainLevelId_ = mainLevelId;
-        levelIds_ = levelIds;
-        filterExpressions_ = filterExpressions;
-        groupValuePathToRoot_ = pathToRoot;
-        treeFieldsMetaDataName_ = treeFieldsMetaDataName;
+        recordQuerySettings(pathToRoot, mainLevelId, levelIds, filterExpressions, treeFieldsMetaDataName,
+                sendRecordUpdateOnTreeUpdate);
         ignoreFilteredOutRecords_ = ignoreFilteredOutRecords;
-        sendRecordUpdateOnTreeUpdate_ = sendRecordUpdateOnTreeUpdate;
-    }
-
-    /**
-     * Main single-level constructor that the shorter filtered forms delegate to.
+    }
+
+    /**
+     * Multi-level form for the user of the given ticket rather than the current user. The ticket is
+     * handed to the acceptor and stored in userTicket_, so both refer to the same user. As in the
+     * form without a ticket, mainLevelId must be one of levelIds.
+     */
+    public RPTPermissionedLevelNodeRecordsStateQuery(Object[] pathToRoot, Object mainLevelId, Object[] levelIds,
+                                                     String[] filterExpressions, String treeFieldsMetaDataName,
+                                                     boolean ignoreFilteredOutRecords, boolean sendRecordUpdateOnTreeUpdate,
+                                                     UserTicket userTicket) {
+        super(new RPTSelectiveNodeIteratorCreator(new RPTTreeLevelNodesIteratorCreator(
+                pathToRoot, mainLevelId, levelIds, filterExpressions),
+                new RPTPermissionedNodeAcceptor(userTicket, mainLevelId,
+                        filterExpressions[UtilityFunctions.indexOfInArray(mainLevelId, levelIds)],
+                        treeFieldsMetaDataName)));
+
+        recordQuerySettings(pathToRoot, mainLevelId, levelIds, filterExpressions, treeFieldsMetaDataName,
+                sendRecordUpdateOnTreeUpdate);
+        ignoreFilteredOutRecords_ = ignoreFilteredOutRecords;
+        userTicket_ = userTicket;
+    }
+
+    /**
+     * Main single-level constructor for the current user; the shorter filtered forms that take no
+     * ticket delegate to it.
      */
     public RPTPermissionedLevelNodeRecordsStateQuery(Object[] groupValuePathToRoot, Object levelId,
                                                      String filterExpression, Object treeFieldsMetaDataName,
@@ -128,12 +132,39 @@
                 new RPTPermissionedNodeAcceptor(GlobalSystem.getUserTicket(), levelId, filterExpression,
                         treeFieldsMetaDataName)));
 
-        groupValuePathToRoot_ = groupValuePathToRoot;
-        mainLevelId_ = levelId;
-        levelIds_ = new Object[] {levelId};
-        filterExpressions_ = new String[] {filterExpression};
+        recordQuerySettings(groupValuePathToRoot, levelId, new Object[] {levelId}, new String[] {filterExpression},
+                treeFieldsMetaDataName, sendRecordUpdateOnTreeUpdate);
+        ignoreFilteredOutRecords_ = ignoreFilteredRecords;
+    }
+
+    /**
+     * Main single-level constructor for the user of the given ticket. The ticket is handed to the
+     * acceptor and stored in userTicket_, so both refer to the same user.
+     */
+    public RPTPermissionedLevelNodeRecordsStateQuery(Object[] groupValuePathToRoot, Object levelId,
+                                                     String filterExpression, Object treeFieldsMetaDataName,
+                                                     boolean ignoreFilteredRecords, boolean sendRecordUpdateOnTreeUpdate,
+                                                     UserTicket userTicket) {
+        super(new RPTSelectiveNodeIteratorCreator(new RPTLevelNodesIteratorCreator(groupValuePathToRoot, levelId),
+                new RPTPermissionedNodeAcceptor(userTicket, levelId, filterExpression, treeFieldsMetaDataName)));
+
+        recordQuerySettings(groupValuePathToRoot, levelId, new Object[] {levelId}, new String[] {filterExpression},
+                treeFieldsMetaDataName, sendRecordUpdateOnTreeUpdate);
+        ignoreFilteredOutRecords_ = ignoreFilteredRecords;
+        userTicket_ = userTicket;
+    }
+
+    /**
+     * Stores the settings that every constructor records in inherited fields. The ignore flag and
+     * the user ticket are left to the constructors, since not all of them set these.
+     */
+    private void recordQuerySettings(Object[] pathToRoot, Object mainLevelId, Object[] levelIds,
+            String[] filterExpressions, Object treeFieldsMetaDataName, boolean sendRecordUpdateOnTreeUpdate) {
+        groupValuePathToRoot_ = pathToRoot;
+        mainLevelId_ = mainLevelId;
+        levelIds_ = levelIds;
+        filterExpressions_ = filterExpressions;
         treeFieldsMetaDataName_ = treeFieldsMetaDataName;
-        ignoreFilteredOutRecords_ = ignoreFilteredRecords;
         sendRecordUpdateOnTreeUpdate_ = sendRecordUpdateOnTreeUpdate;
     }
 
